Logging in as a different company can leave the previous company's colours on screen. When a login response leaves out a theme colour, or sends one that cannot be parsed, the app keeps whatever colour an earlier login stored for it. It does not fall back to the app's own default. A response with no theme object at all crashes the login instead. Each login should fully decide the theme: colours it sends and that parse are used, and every other colour returns to the built-in default. Without that, one customer's branding can bleed into another customer's session on a shared device.

Today `storeTheme` loops over the `KEYS` rows and reads each preference key out of the theme object with `optString(key[0], null)`. Inside the try block it calls `Color.parseColor(value)`. Only if that succeeds does it write the value with `LocalPreferenceManager.storeIntoSharedPreference`. A null or unparseable value throws, the empty catch swallows the exception, and nothing is written for that key. The inline comment states the result openly: "any value stored earlier stays".

That is the weakness. The stored preferences outlive the login that wrote them, and `read` only falls back to the `BuildConfig` default when the store has no value for a key or there is no application instance. So a stale value always wins over the default whenever the store is read.

Here is an example. Company A logs in with a theme whose primary colour is "#FF0000", and that string is stored under the primary key. A later login as company B returns a theme with no primary colour. Today the loop skips that key and `read(0)` keeps returning red, so B is shown in A's branding. With the new behaviour, the second login writes `BuildConfig.THEME_COLOR_PRIMARY` under the primary key, and `read(0)` returns the app's default primary.

A second example: B's theme sends a button colour of "#FFF". `Color.parseColor` accepts only the six- or eight-digit hex forms and named colours, so that string throws. Today the catch leaves A's button colour in place. Afterwards the button row falls back to `BuildConfig.BUTTON_COLOR`.

There is also a crash in the same path. `LoginActivity` passes `json.optJSONObject(RESULT)`, which is null when the response carries no such object. The `theme.optString` call sits outside the try block, so a null theme throws a `NullPointerException` straight out of `storeTheme`. This is not a separate concern. A login with no theme is simply the case where every colour is missing, so it should reset every row to its default, just like a missing single key.

To reset a key I could clear the preference. However, the only preference calls this class already makes are `storeIntoSharedPreference` and `getPreferenceVal`, and I do not want to rely on how the store treats a null or empty value. Writing the row's own fallback, `key[1]`, uses a call the file already makes in exactly the same way. `read` already parses whatever is stored, so storing the default string gives the same colour as reading the default directly. The one tradeoff is that if a future build changes a `BuildConfig` default, users keep the older default until their next login. That is acceptable, since every login rewrites all rows.

I move the per-key decision into a small private helper. It takes the theme and a `KEYS` row and returns the theme's value when `Color.parseColor` accepts it, or else `key[1]`. With a null theme it returns `key[1]` without touching the object. `storeTheme` then becomes a plain loop that writes the helper's answer for every row.

The validation itself stays exactly as strict as before: the same `parseColor` call decides what counts as a colour. What changes is only what happens on rejection. The catch still swallows the exception, but it now returns the default instead of doing nothing.

An edge case is a JSON null value. The org.json `optString` may hand back the text "null" rather than Java null. `parseColor` rejects that text too, so it lands on the default either way. Keys outside `KEYS` are untouched, since the loop only ever visits those five rows. `read`, the getters and the index mapping stay as they are, so every caller still gets a colour through the same paths. The only difference callers see is which stored string backs those colours after a login.

Several comments have to follow the new behaviour. The file header says colours come from the store "when storeTheme has saved a valid value", which no longer describes what ends up stored. The class javadoc should say the colours come from the latest login. The `KEYS` javadoc should mention that every row is written on each call. The `storeTheme` javadoc currently says a missing colour "keeps the default", which was never quite true. It now needs to say plainly that missing or unreadable colours, or all colours when there is no theme, go back to their defaults. The inline "any value stored earlier stays" comment disappears along with that behaviour.

A test should store a full theme, then call `storeTheme` with an object missing one key and check that the matching getter returns the `BuildConfig` colour while the other colours match the new theme. It should repeat this with an unparseable string such as "#FFF". A further case should call `storeTheme(null)`, expect no exception, and check that every getter returns its default. Finally, a theme with all valid colours should still come back unchanged through `getColorPrimary`, `getColorPrimaryDark`, `getDarkerButtonColor`'s base colour, `getColorMainText` and `getMessageUserTxColor`.

@@ -1,8 +1,9 @@
 /*
- * Colours come from the main preference store when storeTheme has saved a valid value, else from
- * the BuildConfig default in KEYS, and each lookup parses the string again. The public getters map
- * their own index numbers onto KEYS rows, so the numbers in getColor, getTextColor and KEYS
- * differ.
+ * Colours come from the main preference store, where each storeTheme call writes every colour: the
+ * last theme's value when it parses, else the BuildConfig default in KEYS. Before the first
+ * storeTheme the default in KEYS is read directly, and each lookup parses the string again. The
+ * public getters map their own index numbers onto KEYS rows, so the numbers in getColor,
+ * getTextColor and KEYS differ.
  */
 package au.com.pelnovan.theme;
 
@@ -20,15 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * The company's theme colours: those the server sent at login (storeTheme), else BuildConfig's.
+ * The company's theme colours: those the server sent at the latest login (storeTheme), else
+ * BuildConfig's. A colour the latest login did not send is BuildConfig's, whatever came before.
  * Colour index (getColor): 0 primary, 1 primary dark, 2 transparent, 3 button, 4 white.
  * Text colour index (getTextColor): 0 main text, 1 secondary text, 2 white, 3 primary.
  */
 public class ThemeSettings {
 
     /**
-     * Each row holds a preference key and its BuildConfig fallback; read takes the row number: 0
-     * primary, 1 primary dark, 2 button, 3 main text, 4 secondary text.
+     * Each row holds a preference key and its BuildConfig fallback; storeTheme writes every row and
+     * read takes the row number: 0 primary, 1 primary dark, 2 button, 3 main text, 4 secondary text.
      */
     private static final String[][] KEYS = {
             {RequestParameters.PRIMARY_COLOR, BuildConfig.THEME_COLOR_PRIMARY},
@@ -37,17 +39,26 @@
             {RequestParameters.PRIMARY_COLOR_TEXT, BuildConfig.TEXT_COLOR_PRIMARY},
             {RequestParameters.SECONDARY_COLOR_TEXT, BuildConfig.TEXT_COLOR_SECONDARY}};
 
-    /** Keeps the colours of a theme response; a missing or unreadable one keeps the default. */
+    /**
+     * Keeps the colours of a theme response. A colour that is missing or unreadable, or every
+     * colour when there is no theme at all, goes back to its BuildConfig default, so a colour
+     * stored at an earlier login never outlives the theme that sent it.
+     */
     public static void storeTheme(JSONObject theme) {
         for (String[] key : KEYS) {
-            String value = theme.optString(key[0], null);
-            try {
-                // Only a parseable colour is stored: parseColor throws on null or a bad string,
-                // and the catch skips that key, so any value stored earlier stays.
-                Color.parseColor(value);
-                LocalPreferenceManager.storeIntoSharedPreference(key[0], value);
-            } catch (Exception ignored) {
-            }
+            LocalPreferenceManager.storeIntoSharedPreference(key[0], validColor(theme, key));
+        }
+    }
+
+    /** Returns the theme's value for a KEYS row when it parses as a colour, else the row's default. */
+    private static String validColor(JSONObject theme, String[] key) {
+        String value = theme == null ? null : theme.optString(key[0], null);
+        try {
+            // parseColor throws on null or a bad string; only a colour it accepts is kept.
+            Color.parseColor(value);
+            return value;
+        } catch (Exception ignored) {
+            return key[1];
         }
     }
 
